Code that wants the common preset options (center crop, fit center, center inside, no transformation, no animation) as an ExpoRequestOptions has to build a fresh instance for every image load, for example new ExpoRequestOptions().centerCropCopy(). That repeats the same allocation and transformation setup on the busiest path in the app. Only plain RequestOptions can be had as ready-made presets. I want shared, immutable presets typed as this class, reachable through centerCropOptions(), fitCenterOptions(), centerInsideOptions(), noTransformationOptions() and noAnimationOptions(). Changing a preset must still be safe and give back an ExpoRequestOptions.

Today the class only offers instance methods. Every override forwards to a final helper such as centerCropCopy or dontAnimateCopy. The helper calls the matching super method and casts the result back to ExpoRequestOptions. So a caller that wants "center crop, typed as this class" has to write new ExpoRequestOptions().centerCropCopy() every time. Each call builds a whole options object. For the transformation presets the superclass probably also creates and registers a transformation per resource type. Calling code does this for each image it loads, so the same identical object is rebuilt again and again on the hottest path.

The superclass has static presets of its own, but they are plain RequestOptions. Casting them to this class would fail. Wrapping them with new ExpoRequestOptions().applyCopy(...), as the request manager and builder do for arbitrary options, still allocates a new instance per load. So that only moves the cost around.

My plan is to build each preset once, as a private static final field, and hand it out through a public static accessor. Each field is made with the existing helper, for instance centerCropCopy, and then autoClone() is called on it. autoClone locks the instance. After that, any change made through one of the overrides first clones the object and then changes the clone, so the shared preset itself never changes. The clone goes through the clone() override, which goes through copyOptions, so the copy is still an ExpoRequestOptions and the casts in the helpers keep working. autoClone returns the same object typed as RequestOptions, which is why the field initialiser needs a cast. That cast is safe because it is the instance just created.

I am choosing eager static final fields over lazily filled nullable fields. Lazy fields would need volatile or synchronisation to publish safely across threads. Class initialisation already gives safe publication for free. The class is loaded as soon as anything creates an instance, which the request manager and builder already do. So eager creation costs five small objects once and adds no branch to the accessors. Creating instances of the class inside its own static initialiser is allowed, and nothing else in the class depends on static state.

I am naming the accessors centerCropOptions, fitCenterOptions, centerInsideOptions, noTransformationOptions and noAnimationOptions. This keeps them apart from the superclass's static factories. Reusing those names would hide the inherited statics with a different return type and make call sites confusing. The new methods go next to the helpers they build on, and the class comment gets a sentence saying that shared presets now exist alongside the applyCopy route.

Nothing that exists today changes behaviour. The overrides, helpers, casts and the applyCopy path used by the manager and builder stay as they are. The only change callers notice is the new static entry points. There is one edge case to keep in mind. A caller that gets a preset and mutates it always receives a new object, never the preset. Code written like options.priority(...) without using the return value would silently do nothing. That is already what @CheckResult warns about, so the new accessors carry it too.

Here is an example. Before, calling new ExpoRequestOptions().centerCropCopy() twice gives two distinct objects, each with its own freshly set-up transformations. After the change, calling centerCropOptions() twice returns the very same instance, and no new options object is made. Calling centerCropOptions().priorityCopy(Priority.HIGH) returns a new ExpoRequestOptions that has center crop and high priority. A later centerCropOptions() call still returns the untouched preset with the default priority. Likewise, noAnimationOptions().clone() gives an unlocked copy that the caller can freely change.

A test should pin down several things. Repeated calls to each accessor return the same instance. Each preset equals the result of the corresponding fresh helper call, for example centerCropOptions() against new ExpoRequestOptions().centerCropCopy(). Changing a preset through an override or a helper returns a different object that is still an ExpoRequestOptions. The preset still equals its fresh counterpart afterwards. clone() of a preset can be changed without affecting the preset.

@@ -4,7 +4,9 @@
  * invokes the matching super method and casts its result. The helpers must call super rather than
  * the override, or each pair would call itself in a loop, and every cast relies on the superclass
  * handing back an object of this class. ExpoRequestManager and ExpoRequestBuilder create instances
- * through new ExpoRequestOptions().applyCopy(...).
+ * through new ExpoRequestOptions().applyCopy(...). Common presets are also kept as shared, auto-cloning
+ * instances (centerCropOptions() and friends) so per-load code does not rebuild them; changing a
+ * preset returns a modified copy and leaves the shared instance as it was.
  */
 package com.bralator.android.mfexpo.di;
 
@@ -22,6 +24,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ExpoRequestOptions extends RequestOptions implements Cloneable {
+  // Built once at class initialisation; autoClone() makes any later change happen on a copy.
+  private static final ExpoRequestOptions CENTER_CROP =
+      (ExpoRequestOptions) new ExpoRequestOptions().centerCropCopy().autoClone();
+  private static final ExpoRequestOptions FIT_CENTER =
+      (ExpoRequestOptions) new ExpoRequestOptions().fitCenterCopy().autoClone();
+  private static final ExpoRequestOptions CENTER_INSIDE =
+      (ExpoRequestOptions) new ExpoRequestOptions().centerInsideCopy().autoClone();
+  private static final ExpoRequestOptions NO_TRANSFORMATION =
+      (ExpoRequestOptions) new ExpoRequestOptions().dontTransformCopy().autoClone();
+  private static final ExpoRequestOptions NO_ANIMATION =
+      (ExpoRequestOptions) new ExpoRequestOptions().dontAnimateCopy().autoClone();
 
 
   /**
@@ -272,6 +285,24 @@
 
   @CheckResult
   @NonNull
+  public static ExpoRequestOptions centerCropOptions() {
+    return CENTER_CROP;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ExpoRequestOptions noTransformationOptions() {
+    return NO_TRANSFORMATION;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ExpoRequestOptions noAnimationOptions() {
+    return NO_ANIMATION;
+  }
+
+  @CheckResult
+  @NonNull
   public final ExpoRequestOptions transformCopy(@NonNull Transformation<Bitmap> transformation) {
     return (ExpoRequestOptions) super.transform(transformation);
   }
@@ -302,4 +333,16 @@
   public final ExpoRequestOptions centerInsideCopy() {
     return (ExpoRequestOptions) super.centerInside();
   }
+
+  @CheckResult
+  @NonNull
+  public static ExpoRequestOptions fitCenterOptions() {
+    return FIT_CENTER;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ExpoRequestOptions centerInsideOptions() {
+    return CENTER_INSIDE;
+  }
 }
